The splash screen's one-second timer is never stopped. If the splash is destroyed before the timer ends, for example on rotation, the old instance still runs the consent check or navigation. That can show the consent dialog on a dead window, or open the main or login screen twice. A consent dialog that is still open when the splash is destroyed is also leaked.

The splash should act exactly once, and only while it is alive. A destroyed splash must neither navigate nor show anything, and must not leave a dialog behind.

Today `onCreate` builds an anonymous `CountDownTimer(1000, 500)` and starts it. It keeps no reference to it. When it finishes, it calls `toEnd`.

`toEnd` reads the stored consent flag. If consent is already stored, it calls `toActivity` at once. Otherwise it creates a new `PrivaceDialog` and shows it, with a callback that calls `toActivity`. `toActivity` initializes push, registers the intent service, and calls `jumpToMainActivity`, which navigates and then calls `finish()`.

Nothing ties the timer to the activity's lifetime. A `CountDownTimer` posts to the main looper and holds the activity through the anonymous class, so it still fires after the activity is gone.

The clearest case is a configuration change. Say the device rotates 600 ms after launch. The first instance is destroyed, and a new one runs `onCreate` and starts its own timer.

At 1000 ms the first timer fires `toEnd` on the destroyed instance:
- Without stored consent, it calls `privaceDialog.show()` against a window token that no longer exists. That is the classic bad-token crash on Android.
- With consent, it initializes push and launches `/app/MainActivity`, or login when no user exists.

At about 1600 ms the second instance's timer fires and does the same again. The user ends up with two main screens stacked, or two login screens.

Leaving the app with home and coming back soon has the same shape whenever the system recreates the activity.

A second weakness is the dialog itself. If the splash is destroyed while the consent dialog is open, nothing dismisses it, so its window leaks. A later callback from that stale dialog could also run `toActivity` on a dead activity.

The fix is to own the timer and tie everything to the lifecycle:
- Keep the timer in a field and start it from there.
- Add an `onDestroy` override that cancels the timer and dismisses the dialog if it is showing. It does this before calling through to the base class.

`PrivaceDialog` is shown with `show()`, so it is probably an ordinary `Dialog` subclass and `isShowing`/`dismiss` are available. That still has to be checked against the class.

Cancelling alone is not quite enough. A callback can already be queued on the looper, and the dialog's callback can come after the user has backed out through other means. So the entry points guard themselves as well:
- `toEnd` returns early when the activity `isFinishing()` or `isDestroyed()`, or when navigation already happened. It also returns early when a consent dialog is already on screen, so a repeated call cannot stack a second dialog.
- `toActivity` checks a `navigated` flag and the finishing state, and sets the flag before doing any work. Push initialization and `jumpToMainActivity` therefore run at most once per splash.

I considered surviving rotation by retaining state, or by checking `savedInstanceState` to skip the timer. That would change how the splash behaves on recreation, and it would still leave the old instance's timer alive. Cancelling in `onDestroy` addresses the cause, which is an un-owned timer outliving its activity.

I also considered guarding inside `jumpToMainActivity` instead of `toActivity`. That is public, and might be called on purpose from elsewhere. Guarding there would also still allow push to be initialized twice. The flag belongs at the private entry that both the timer path and the dialog callback share.

Some behaviour stays the same:
- The one-second delay and the 500 ms tick interval, whose ticks still do nothing.
- The consent check and its default of false.
- The order of push initialization, intent service registration and navigation.
- `jumpToMainActivity` itself.
- Ignoring the back key.
- The existing comment about the timer, which is still true.

In the normal path nothing changes. With stored consent, at 1000 ms `toEnd` sees a live activity and `navigated` false. It calls `toActivity`, which sets the flag and navigates once, exactly as before. Without consent, the dialog is shown once, and its callback navigates once.

A test should pin down three things:
- Destroying the activity before the timer elapses produces no navigation and no dialog.
- Destroying it while the dialog is open leaves no showing dialog.
- Invoking `toActivity` twice starts navigation only once.

In the rotation scenario, the recreated instance alone should reach the main or login screen, a single time.

@@ -39,6 +39,16 @@
 
     private PrivaceDialog privaceDialog;
 
+    /**
+     * Delay before the consent check; kept so it can be cancelled when the splash goes away.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
+     * Set once push setup and navigation have run, so they never run twice for one splash.
+     */
+    private boolean navigated;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSplashComponent.builder()
@@ -64,11 +74,20 @@
     }
 
     private void toEnd() {
+        // The timer or a stale callback may arrive after the splash is finishing or destroyed,
+        // or after navigation already happened; there is nothing left to do then.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
         // With no stored flag the default is false, so the consent dialog appears until the flag
         // is stored as true.
         if (BaseSharePreferenceUtill.getBooleanData(this, PrivaceDialog.SHOW_PRIVACE, false)) {
             toActivity();
         } else {
+            // Never stack a second consent dialog on top of one that is already showing.
+            if (privaceDialog != null && privaceDialog.isShowing()) {
+                return;
+            }
             // Push setup and navigation wait until the dialog invokes this callback.
             privaceDialog = new PrivaceDialog(this, () -> {
                 toActivity();
@@ -78,6 +97,11 @@
     }
 
     private void toActivity() {
+        // Both the timer path and the dialog callback lead here; act only once and only while alive.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
         // Push starts once the privacy consent is given.
         PushManager.getInstance().initialize(getApplicationContext(), GeTuiPushService.class);
         // The intent service is registered only after push has been initialized on the line above.
@@ -116,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs for 1000 ms with ticks every 500 ms that do nothing; only onFinish acts.
-        new CountDownTimer(1000, 500) {
+        splashTimer = new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -124,9 +148,11 @@
 
             @Override
             public void onFinish() {
+                splashTimer = null;
                 toEnd();
             }
-        }.start();
+        };
+        splashTimer.start();
     }
 
     /**
@@ -136,6 +162,20 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must neither navigate nor show the consent dialog later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (privaceDialog != null && privaceDialog.isShowing()) {
+            privaceDialog.dismiss();
+        }
+        privaceDialog = null;
+        super.onDestroy();
     }
 
     public void jumpToMainActivity() {
